When the A7 request to the FR is answered with an empty or blank first field, the poll takes that blank as the device UUID and treats the read as successful. A blank answer should count as a failed UUID read, so that polls never carry a meaningless identifier.

requestUUIDFromFR decides whether the A7 request succeeded purely by the shape of the answer: the array must be non-null and hold at least one element. What that element contains is never looked at, so setUUID(result[0]) runs even when the field is an empty string. This is an easy state to reach if the answer is produced by splitting text, which is probably the case, because in Java splitting an empty string gives an array with one empty element rather than an empty array. The length check therefore misses the most natural form of "no UUID".

With the present condition, an answer of one empty string has length 1, passes, and the UUID becomes empty with no error raised. The same happens with a field of three spaces. Under the new condition both go to the else branch and raise the existing "Error read Info From FR - A7". An answer whose first field is "abc-1" still passes and is stored exactly as received. A null or zero-length array still fails as before, and a null first element now fails too instead of being stored.

I put the check on the answer of this request rather than in setUUID, since a setter would also affect identifiers supplied by other code, and the fault belongs to reading A7. I also do not test for a strict UUID format: nothing here says what form the FR uses, and a strict check could reject devices that work today. Trimming serves only the test for blankness; the stored value is not altered.

The polling code builds new Poll() and new Poll(taskResults) and hands them to PostPoll, so a blank answer now follows the same failure path there as a missing one; how those constructors treat the exception still has to be checked. The method's Javadoc has to mention the extra failure case. A test should pin down the empty, whitespace-only and null first field as failures, and an ordinary value as stored unchanged.

@@ -132,8 +132,22 @@
     }
 
     /**
+     * Проверка, что в ответе ФР на запрос A7 есть UUID
+     * @param answer - поля ответа ФР
+     * @return true, если первое поле ответа не пустое
+     */
+    private boolean hasUUIDInAnswer(String[] answer)
+    {
+        if (answer == null || answer.length == 0) {
+            return false;
+        }
+        String uuidFromFR = answer[0];
+        return uuidFromFR != null && !uuidFromFR.trim().isEmpty();
+    }
+
+    /**
      * Получение UUID пристрою из ФР
-     * @throws Exception ошибка исполнения метода
+     * @throws Exception ошибка исполнения метода или пустой UUID в ответе ФР
      */
     private void requestUUIDFromFR() throws Exception
     {
@@ -148,7 +162,7 @@
             LOG.error(e.getMessage());
         }
 
-        if (result != null && result.length > 0) {
+        if (hasUUIDInAnswer(result)) {
             setUUID(result[0]);
         } else {
             throw new Exception("Error read Info From FR - A7");
